The category record spells out every JSON key it reads ("categoryId", "name", "coverImgURL", the eight cover placement keys, and so on) as a literal at the point of use. "categoryId" is even read twice by two getters that do the same thing. Reading the eight placement values is done by the record rather than by the placement type that owns them. Any rename or typo has to be caught in several places at once. I want each key defined once, each value read in one place, and placement parsing kept with the placement type. Behaviour and the stored JSON must not change.

The record wraps the JSONObject it was built from and reads fields out of it on demand. Each getter calls optLong, optString or optInt with a string literal. getCategoryId and getId both call json.optLong("categoryId"). The only difference is that the first returns a boxed Long and the second a primitive long. getPreviewInfo builds a PreviewInfo from eight optInt calls on keys x, y, w, h, textX, textY, textW and textH, all packed into one long constructor call.

Nothing here is broken, but it is fragile. The key for the id appears twice. The keys are spread across eight methods with nothing to tie them together, so the list in the class comment is the only overview of what the record reads. If the server ever renames a key, or someone mistypes one while adding a getter, the mistake goes unnoticed. opt* quietly returns 0 or an empty string for an unknown key. The placement parsing also lives in the wrong class. PreviewInfo knows its eight fields but not where they come from, so the record has to list them positionally. Swapping two adjacent int arguments in that call would compile and go unnoticed.

I want three things. First, name the top-level keys once, as private constants on CategoryRecord. Second, make getCategoryId delegate to getId, so the id is read in one method. Third, give PreviewInfo its own package-private static factory that takes the JSONObject and reads its own keys, with those keys as private constants inside PreviewInfo. getPreviewInfo then becomes a one-line delegation.

I also considered moving all fourteen keys into the outer class. The eight placement keys only mean something to PreviewInfo, though. Keeping them next to the fields they fill makes the constructor call easy to check against the field list. I also considered letting getId call getCategoryId and unbox. That would route the primitive path through boxing for no reason. Boxing from the primitive in getCategoryId is the cheaper and more natural direction, and it is exactly what the present return statement already does implicitly.

The factory stays package-private and static, matching the constructor's package-private access. Outside code still cannot create placement values from arbitrary JSON. Callers only get a PreviewInfo through getPreviewInfo, as today. The factory writes one key per line, in the same order as the constructor parameters, so a reader can match them up.

Observable behaviour must stay the same, and I check this case by case. For a record whose JSON is {"categoryId": 42, "name": "Lips", "x": 10, "textH": 5}, the present code gives getCategoryId() = 42L and getId() = 42. getName() is "Lips", getLongName() is "", and getPreviewInfo() has x = 10, textH = 5 and the other six fields 0. After the change, getId still calls optLong with the same key, so it returns 42. getCategoryId boxes that to 42L. The factory calls optInt with the same eight keys, so the placement values are identical. For a record with {"categoryId": "abc"}, optLong yields 0 both before and after, because the same method runs on the same key.

getCoverUri keeps its structure: it reads the cover key, returns null on empty, and catches IllegalArgumentException. Only the literal becomes a constant. getLastModified keeps its defaultValue pass-through. toJson is untouched, so the stored JSON that the DAO writes is still exactly the object the record was built from. No stored format or server contract moves.

One thing to get right is that getCategoryId calling getId is a virtual call. CategoryRecord defines getId itself, so the call resolves to this class's method unless a subclass overrides it. Nothing in the program is known to subclass CategoryRecord. Both public signatures (Long getCategoryId() and long getId()) stay the same. The manager that keys its maps on getCategoryId() and the DAO that stores by String.valueOf(record.getId()) compile and behave as before.

The class comment lists the keys the record understands, and it remains accurate. The constants spell the same names, so no comment has to change. I add a short comment on the new factory saying that missing keys read as 0. That is true of optInt, and it documents the same default the current getPreviewInfo already relies on.

A test should build a record from a JSON string containing every key plus some extra unknown key. It should assert each getter's value. Most importantly, it should assert that all eight PreviewInfo fields land in the right slots: give each a distinct value such as 1 through 8, so a swapped argument would fail. A second case with an empty object should pin the defaults: id 0, empty strings, null cover URI, the passed default for lastModified, and all-zero placement. A third case should check that toJson round-trips through the String constructor unchanged.

@@ -12,6 +12,13 @@
  * textH). The source JSON is kept so the record can be stored as it came.
  */
 public class CategoryRecord extends BeautyCategory {
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LONG_NAME = "longName";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_COVER_URL = "coverImgURL";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
     private final JSONObject json;
 
     public CategoryRecord(final JSONObject json) {
@@ -24,29 +31,29 @@
     }
 
     public Long getCategoryId() {
-        return json.optLong("categoryId");
+        return getId();
     }
 
     public long getId() {
-        return json.optLong("categoryId");
+        return json.optLong(KEY_CATEGORY_ID);
     }
 
     public String getName() {
-        return json.optString("name");
+        return json.optString(KEY_NAME);
     }
 
     public String getLongName() {
-        return json.optString("longName");
+        return json.optString(KEY_LONG_NAME);
     }
 
     public String getSubtitle() {
-        return json.optString("subtitle");
+        return json.optString(KEY_SUBTITLE);
     }
 
     /** The cover image, or null when the record has none or it is not a valid URI. */
     public URI getCoverUri() {
         try {
-            final String url = json.optString("coverImgURL");
+            final String url = json.optString(KEY_COVER_URL);
             return url.isEmpty() ? null : URI.create(url);
         } catch (IllegalArgumentException e) {
             return null;
@@ -54,12 +61,11 @@
     }
 
     public long getLastModified(final long defaultValue) {
-        return json.optLong("lastModified", defaultValue);
+        return json.optLong(KEY_LAST_MODIFIED, defaultValue);
     }
 
     public PreviewInfo getPreviewInfo() {
-        return new PreviewInfo(json.optInt("x"), json.optInt("y"), json.optInt("w"), json.optInt("h"),
-                json.optInt("textX"), json.optInt("textY"), json.optInt("textW"), json.optInt("textH"));
+        return PreviewInfo.from(json);
     }
 
     public String toJson() {
@@ -68,6 +74,15 @@
 
     /** Where the cover and its caption are placed on the category page. */
     public static final class PreviewInfo {
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+        private static final String KEY_W = "w";
+        private static final String KEY_H = "h";
+        private static final String KEY_TEXT_X = "textX";
+        private static final String KEY_TEXT_Y = "textY";
+        private static final String KEY_TEXT_W = "textW";
+        private static final String KEY_TEXT_H = "textH";
+
         public final int x;
         public final int y;
         public final int w;
@@ -87,5 +102,18 @@
             this.textW = textW;
             this.textH = textH;
         }
+
+        /** Reads the placement from the category JSON; a missing key counts as 0. */
+        static PreviewInfo from(final JSONObject json) {
+            return new PreviewInfo(
+                    json.optInt(KEY_X),
+                    json.optInt(KEY_Y),
+                    json.optInt(KEY_W),
+                    json.optInt(KEY_H),
+                    json.optInt(KEY_TEXT_X),
+                    json.optInt(KEY_TEXT_Y),
+                    json.optInt(KEY_TEXT_W),
+                    json.optInt(KEY_TEXT_H));
+        }
     }
 }
